A picture address that cannot be turned into an image request makes the entrance video's image load throw, so the player never receives an answer for that image slot. An address with a stray space around it is not cleaned up either, so a good picture can go missing.

An unusable address should simply mean "no replacement picture": blank, without a scheme, or malformed. Whitespace around an otherwise good address should be ignored. A blank address should not attempt a load at all. Loading a non-blank address on the main thread must still be refused as today.

The source that `fetchResource` installs answers `fetchImage` in one of two ways. A null `pic` gives `result.invoke(null)`, and anything else goes to `getBitmapFromNetSync(context, pic)`, whose return value is passed to `result`. That only works if `getBitmapFromNetSync` always returns. Its return type is `Bitmap?`, so null is already the way to say that there is no picture, and a bad address should end there too.

It does not always end there. After the main-thread check, the function calls `Uri.parse(url)` and then `ImageRequestBuilder.newBuilderWithSource(uri).build()`, and both calls stand before the `try`. An exception from either one therefore leaves the function, passes through `fetchImage`, and `result` is never invoked. The builder does validate what it is given: a `res` address has to carry a numeric resource id as its path, otherwise `build()` throws. A null `url` is accepted by the signature as well, yet `Uri.parse` throws a `NullPointerException` for it.

Take `pic` as `res:/avatar`. Under the present lines it is not null, so it reaches `getBitmapFromNetSync`. `Uri.parse` accepts it, `build()` rejects it because `avatar` is not a number, and the exception reaches whoever called `fetchImage`. With the new lines the same address is parsed, the builder's exception is caught in `buildImageRequest`, the `?: return null` leaves the function, and `fetchImage` calls `result.invoke(null)`. The player gets the same answer that it already gets when there is no picture.

The second example is an address with a leading space, such as a space followed by `https:` and the rest of a valid location. `Uri.parse` does not trim, so the scheme becomes a space plus `https`, which is not one that the image pipeline knows, and the load probably fails quietly. With `trim()` applied first, the scheme is plain `https` and the picture can load. A trailing space is kept by `Uri.parse` too, as part of the path, and the same trim removes it. I only touch whitespace at the two ends, because whitespace inside an address is not mine to interpret.

I considered moving the parsing and building into the existing `try`. That would catch the exceptions, but `dataSource` is a `val` declared before the `try`, presumably so that it can be closed afterwards, and it needs the request to exist. It would have to become a nullable `var`, which complicates the cleanup for no gain. A private helper that returns either a request or null leaves the declaration of `dataSource` as it is. It also keeps the question of whether an address is usable apart from the question of whether the download worked.

Inside the helper I catch `RuntimeException` and not `Throwable`. What I want to absorb there is the builder refusing an address, and those refusals are runtime exceptions. Something like an out-of-memory error says nothing about the address, so it should not be reported as a bad one. The `try` covers only the builder call, because by then the address is known to be non-empty and `Uri.parse` does not throw for it.

An address without a scheme, for example `avatar/1.png`, parses without complaint, but nothing in it says where to load from. The pipeline probably reports such a request as failed today, which would already give null. Returning null before a request is made should give the same result without starting work that cannot succeed. I do not restrict which schemes are allowed. A local file address may be a legitimate `pic` today, and the comment's talk of a network picture is no reason to start refusing it.

A blank `pic` gets its own check in `fetchImage`, although the helper would turn it into null as well. The reason is the order of checks: `getBitmapFromNetSync` refuses the main thread before it looks at the address. With the present lines a `pic` of three spaces throws there if `fetchImage` runs on the main thread, even though there is nothing to load. With `isNullOrBlank()` it is answered with null on any thread, exactly like a null `pic`. For every other address the main-thread `RuntimeException` stays, since that check still comes first and still guards a blocking load.

The entrance view calls `fetchResource(pic, content)` and then `startVideo`, and neither signature changes, so that caller compiles and behaves as before for good addresses. `getBitmapFromNetSync` is public and keeps its signature too. A direct caller that passes null off the main thread now gets null instead of an exception, which fits the nullable parameter. The comments on both functions have to say what happens to unusable addresses, and so does the overview at the top, because they describe this contract.

A test should call `fetchImage` through the installed source off the main thread and check that `result` is invoked exactly once with null for an empty string, for spaces only, for `avatar/1.png` and for `res:/avatar`. It should also check that a padded address requests the same `Uri` as the clean one. On the main thread, a blank `pic` should give null, while a well-formed address should still throw. A direct call to `getBitmapFromNetSync` with a null `url` completes the set.

@@ -4,7 +4,8 @@
  * initPlayer must run before the player asks for its lifecycle owner, because the lateinit field
  * throws until it is set. Replacement content comes either from the view itself, which returns
  * null for every image and text, or from the source built by fetchResource, which loads a network
- * picture and centers the given text. Both sources recycle the bitmaps of released resources.
+ * picture and centers the given text. A picture address that cannot be used counts as no
+ * replacement image. Both sources recycle the bitmaps of released resources.
  */
 package com.pelsatix.emo.enter
 
@@ -34,6 +35,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.pelsatix.emo.R
 
@@ -57,13 +59,17 @@
 
     /**
      * Captures pic and content in a fresh source for the next playback; a null pic or content
-     * yields null for that slot. The image load blocks, so the player must call fetchImage off the
-     * main thread, or getBitmapFromNetSync throws.
+     * yields null for that slot. A blank pic is treated like a null one, and a pic that is not a
+     * usable address yields null as well; whitespace around pic is ignored.
+     *
+     * The image load blocks, so unless pic is null or blank the player must call fetchImage off
+     * the main thread, or getBitmapFromNetSync throws.
      */
     fun fetchResource(pic: String?, content: String?) {
         setFetchResource(object : I6FetchResource {
             override fun fetchImage(v6Resource: V6Resource, result: (Bitmap?) -> Unit) {
-                if (pic == null) {
+                // Nothing to load, so answer at once on whatever thread the player uses.
+                if (pic.isNullOrBlank()) {
                     result.invoke(null)
                 } else {
                     result.invoke(getBitmapFromNetSync(context, pic))
@@ -142,6 +148,9 @@
 
     /**
      * 同步加载网络图片，FresCo实现，记得回收Bitmap
+     *
+     * Returns null when url is not a usable address, just as when the load fails. The main thread
+     * is refused before url is looked at, so that call throws whatever url holds.
      */
     fun getBitmapFromNetSync(context: Context?, url: String?): Bitmap? {
         // waitForFinalResult blocks until the image arrives, so on the main thread it would stall
@@ -149,8 +158,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw RuntimeException("不能在主线程中加载网络图片")
         }
-        val uri = Uri.parse(url)
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
+        // An unusable address ends here, before any data source is opened that would need closing.
+        val imageRequest = buildImageRequest(url) ?: return null
         val dataSource: DataSource<CloseableReference<CloseableImage>>? = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
         var closeableReference: CloseableReference<CloseableImage>? = null
         try {
@@ -178,6 +187,30 @@
         return null
     }
 
+    /**
+     * Turns an address into an image request. Returns null when the address cannot name an image:
+     * it is null or blank, it has no scheme, or the request builder rejects it.
+     */
+    private fun buildImageRequest(url: String?): ImageRequest? {
+        // Uri.parse keeps surrounding whitespace as part of the scheme or the path, which would
+        // spoil an otherwise good address.
+        val address = url.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        // Without a scheme nothing tells the pipeline where to load the image from.
+        if (uri.scheme == null) {
+            return null
+        }
+        return try {
+            ImageRequestBuilder.newBuilderWithSource(uri).build()
+        } catch (e: RuntimeException) {
+            // The builder validates the address, e.g. a res address must carry a numeric id.
+            null
+        }
+    }
+
     companion object {
         const val TAG = "EnterVideoView"
     }
